The ad delivery model documents its delivery flag as 0 (not delivered), 1 (image) or 2 (video), but its setter stores any integer, so a value like 3 or -1 is kept and later read back as if it meant something. The display time setter likewise keeps negative durations. Code that chooses between showing an image, playing a video or showing nothing can then meet a mode that does not exist. The setters should refuse values outside the documented meaning, leaving the stored value as it was. Valid values, and direct writes to the public fields, should behave as they do today.

The model carries two numeric fields whose meaning is limited by the model itself. The comment on deliveryFlg spells out its only meanings: 0 for not delivered, 1 for image delivery, 2 for video delivery. displayTime is the time an ad stays on screen, and a negative duration has no sensible reading. Yet setDeliveryFlg and setDisplayTime both copy their argument straight into the field. The setter even carries a comment saying that no range check is made and that other values are stored as given. That admission names the gap.

The cost falls on whoever reads the flag. A consumer that branches on 1 for an image and 2 for a video, and otherwise treats the ad as not delivered, silently drops an ad flagged 3. A consumer that switches on the value can fall into a default branch nobody planned for. A negative displayTime handed to a timer or a sleep is worse: depending on the consumer it may throw or end at once. In every case the bad value was accepted far from where it causes trouble, and that distance makes it hard to trace.

Take setDeliveryFlg(3) on a fresh instance. Today the field becomes 3 and getDeliveryFlg returns 3. After the fix the call throws an IllegalArgumentException whose message reads "配信フラグが不正です: 3". The field keeps its previous value, which on a fresh instance is the int default of 0, meaning not delivered. setDeliveryFlg(2) behaves exactly as before: the field becomes 2 and the getter returns 2.

For the display time, setDisplayTime(-5) today stores -5. After the fix it throws with the message "広告表示時間が不正です: -5" and leaves the field alone. setDisplayTime(0) and any positive value are still stored unchanged.

I have to decide how to refuse a value. One option is to coerce anything unknown to 0, so the ad simply counts as not delivered. That hides the mistake. A caller that meant to ask for video and passed the wrong number would see nothing happen and get no sign of why. Throwing IllegalArgumentException is the usual Java answer to an argument outside a method's contract, and the file already deals only in plain setters with no error type of its own. An unchecked exception fits without touching any signature. I check before assigning so a rejected call leaves the object as it was, and the comment in the setter now says so in place of the old admission.

The three legal flag values are today only a comment. To test against them without writing bare 0, 1 and 2 into the check, I give them names as public static final constants at the top of the class. I also add a public static helper, isValidDeliveryFlg, so code that builds or reads these models can test a value before it calls the setter. Both are static, so a bean-style serializer should not treat them as properties. JSON mappers in common use skip static members, so the serialized form of the model probably stays the same. Whether JsonModel does anything unusual with statics still has to be checked, but nothing in this class suggests it.

For displayTime I reject only negative values. Zero is the int default and may well mean "use the default duration" somewhere downstream. Refusing it could break callers that never set the time at all. I know of no upper bound, so I set none.

priority is left alone. Its comment says only that it is a ranking, and nothing in the model says whether negative or large values are meaningful. Inventing a range for it would be a guess, not a fix.

The public fields remain public, and writing deliveryFlg or displayTime directly still skips any check. I cannot close that route without breaking code that assigns the fields, and the model deliberately keeps field and accessor access on the same state. The list model built on top of this class probably relies on the same arrangement when it fills entries. So I document the limit on each field: the setter rejects out-of-range values, and a direct write does not. The getters are unchanged and still return whatever the field holds.

One compatibility point needs care. If the JSON layer fills models through setters rather than fields, a payload that carries an undocumented flag value would now fail to deserialize instead of loading silently. That is arguably the point, but the mapping in JsonModel should be checked. If it goes through setters, the server side must already send only 0, 1 or 2 and non-negative times. Since the field comment states those values as the whole contract, any other value would already be a defect at the source. The stored format itself is unchanged: field names, types and valid values all stay as they are.

The Javadoc has to follow the code. Each setter gains an @throws line saying when it refuses a value. The deliveryFlg parameter description names the three constants, and the displayTime parameter says it must be 0 or more. The old inline comment in setDeliveryFlg becomes false and is replaced. The field comment for deliveryFlg keeps its list of meanings and gains the note about direct writes.

Tests should pin down both sides of each boundary. For the flag: 0, 1 and 2 are accepted and read back unchanged; -1 and 3 throw IllegalArgumentException; and after a rejected call the getter still returns the value set before it. For the time: 0 and a positive value are accepted; -1 throws and leaves the earlier value in place. isValidDeliveryFlg should return true exactly for the three constants and false for their neighbours -1 and 3.

One more test is worth keeping. Assigning deliveryFlg = 5 directly through the field should still be readable through getDeliveryFlg as 5. That records that the check lives only in the setter and that field access is deliberately untouched, so nobody later mistakes the getter for a validator.

@@ -6,6 +6,13 @@
  * サイネージ配信情報モデル
  */
 public class AdDeliveryJsonModel extends JsonModel{
+	/** 配信フラグ：未配信 */
+	public static final int DELIVERY_FLG_NONE = 0;
+	/** 配信フラグ：画像配信 */
+	public static final int DELIVERY_FLG_IMAGE = 1;
+	/** 配信フラグ：動画配信 */
+	public static final int DELIVERY_FLG_MOVIE = 2;
+
 	/** 広告ID */
 	public Long adLayoutId;
 	/** 配信情報ID */
@@ -22,9 +29,15 @@
 	public String imgContentType;
 	/** 広告優先順位 */
 	public int priority;
-	/** 配信フラグ　0：未配信、1：画像配信、2：動画配信*/
+	/**
+	 * 配信フラグ　0：未配信、1：画像配信、2：動画配信
+	 * setDeliveryFlg(int) rejects any other value; writing this field directly skips that check.
+	 */
 	public int deliveryFlg;
-	/** 広告表示時間 */
+	/**
+	 * 広告表示時間
+	 * setDisplayTime(int) rejects negative values; writing this field directly skips that check.
+	 */
 	public int displayTime;
 	
 	/**
@@ -52,11 +65,15 @@
 	}
 	/**
 	 * 配信フラグを設定する
-	 * @param deliveryFlg 配信フラグ
+	 * @param deliveryFlg 配信フラグ（DELIVERY_FLG_NONE、DELIVERY_FLG_IMAGE、DELIVERY_FLG_MOVIE のいずれか）
+	 * @throws IllegalArgumentException 配信フラグが 0、1、2 以外の場合
 	 */
 	public void setDeliveryFlg(int deliveryFlg) {
-		// No range check is made. Values other than the 0, 1 and 2 listed above are stored as
-		// given.
+		// Only the values listed on the field are accepted; anything else is rejected before the
+		// field is touched, so the previous value is kept.
+		if (!isValidDeliveryFlg(deliveryFlg)) {
+			throw new IllegalArgumentException("配信フラグが不正です: " + deliveryFlg);
+		}
 		this.deliveryFlg = deliveryFlg;
 	}
 	/**
@@ -140,10 +157,25 @@
 	}
 	/**
 	 * 広告表示時間を設定する
-	 * @param displayTime 広告表示時間
+	 * @param displayTime 広告表示時間（0以上）
+	 * @throws IllegalArgumentException 広告表示時間が負の場合
 	 */
 	public void setDisplayTime(int displayTime) {
+		// A negative duration is rejected before the field is touched, so the previous value is kept.
+		if (displayTime < 0) {
+			throw new IllegalArgumentException("広告表示時間が不正です: " + displayTime);
+		}
 		this.displayTime = displayTime;
+	}
+	/**
+	 * 配信フラグとして有効な値かを判定する
+	 * @param deliveryFlg 判定する配信フラグ
+	 * @return 0：未配信、1：画像配信、2：動画配信 のいずれかなら true
+	 */
+	public static boolean isValidDeliveryFlg(int deliveryFlg) {
+		return deliveryFlg == DELIVERY_FLG_NONE
+				|| deliveryFlg == DELIVERY_FLG_IMAGE
+				|| deliveryFlg == DELIVERY_FLG_MOVIE;
 	}
 
 }
